UtherEventConverterV3 only marks the right event as activated because its properties happen to be declared in a particular order. The first conversion runs while the activated event is still unset, so it yields a list in which every event claims to be activated, and the converter keeps that list as a field. Making the id lookup eager or reusing the early list would silently give products wrong activation flags. Rework the converter so that the choice of activated event is settled before any event is handed out and no wrongly flagged events are kept. Callers must get the same results as today.

The trouble sits in how `activatedEvent` is computed and read. `convertProductEvents` sets `isActivated` from the `activatedEvent` property, but `activatedEvent` itself is derived from `events`, and `events` is the result of calling `convertProductEvents`. The circle only works because property initializers run in declaration order: during the first call `activatedEvent` still holds null, the `?: true` branch applies, and every event comes out with `isActivated` true.

That first list then stays in the `events` field for the life of the converter, carrying flags that are wrong as soon as an event-tagging event exists alongside an event with a different id. The existing comments warn about this, but nothing in the code prevents misuse. Somebody who notices that `events` and `eventMap` convert the same input could reasonably make `eventMap` reuse `events`, and `getEvents` would then return events that all claim to be activated.

The `by lazy` on `eventMap` carries the same hidden weight. It looks like an optimisation, yet it is needed for correctness: `eventMap` is declared above `activatedEvent`, so an eager initializer would also run while `activatedEvent` is null. The compiler does not object in either case, because the premature read happens inside a function that the initializer calls.

Take two event-tagging events, "e1" with filter value "f1" and "e2" with filter value "f2", and a search whose only custom filter value is "f2". Under the present lines `events` holds both with `isActivated` true, `selectedEvents` contains "e2", and `activatedEvent` becomes "e2". A later `convertProductEvents` call gives false for "e1" and true for "e2". With the new lines `activatedEventId` is "e2" before `eventMap` is even declared, and the same call again gives false and true. The difference is that no field holds the version in which both are true.

The way out is to separate choosing from converting. A private `convertEvents` takes the activated id as a parameter, and `findActivatedEventId` calls it with an explicit null, filters the event-tagging events, and returns only an id. The converted events used for that choice are local to the function and are dropped when it returns. The public `convertProductEvents` keeps its signature and passes the settled `activatedEventId` on. Null input still gives null there, through the safe call.

I keep the parameter name `activatedEventId` identical to the property on purpose. Inside `convertEvents` the parameter shadows the property, so an unqualified read can never reach the half-constructed instance. `findActivatedEventId` does run during construction, so its comment says that it may rely only on its parameters. Since `activatedEventId` is now the first property, dropping `by lazy` from `eventMap` would cost some eager work but would no longer change any flag.

I considered choosing the event from the raw `UtherProductEvent` list, which would avoid a second conversion altogether. The choice depends on `filterValue`, however, and that is a property of the converted `MNCEvent`. Deriving it here would mean repeating a rule that belongs to the model, and the two could drift apart. Converting once and then correcting the flags is no better, because it would need a way to copy or mutate an `MNCEvent`, and I would have to check whether the model offers one. Two conversions therefore remain, as they do now, and a malformed timestamp still surfaces in the constructor if the date parsing throws.

The selection rules have to survive exactly. The custom filters are tried in their own order, and the first one that matches an event-tagging event wins, even if a later filter matches as well. Without any match, the first event-tagging event is used. A repeated `filterValue` keeps the last event, which `associateBy` guarantees just as the present `associate` does. If there is no event-tagging event at all, the id is null and every event counts as activated. For example, a single non-tagging event "e3" gives `isActivated` true before and after.

Storing the id instead of the whole event loses nothing, because the present comparison only reads `it.id`. The new expression, `activatedEventId == null || utherProductEvent.id == activatedEventId`, covers the same two cases as the `let` with its `?: true` fallback. Two events that share the activated id are both marked, as they are today.

Callers need no changes. The product converter calls `getEvents` and the search result converter calls `convertProductEvents` on the converter it constructs, and both keep their signatures. The constructor parameters also stay as they are. The header comment describes the old chain of `events`, `filterValueToEventMap` and `selectedEvents`, so it has to describe the new order instead.

Tests should pin the flags rather than the structure. The useful cases are a filter that matches the second tagging event, two matching filters given in the reverse of the event order, a filter that matches nothing, input without tagging events, and two tagging events with the same `filterValue`. Each case should compare the flags from `getEvents` with those from `convertProductEvents` for the same ids, because those two routes must agree. One more case should check that `convertProductEvents(null)` still returns null.

@@ -1,9 +1,9 @@
 /*
  * Converts product events into MNCEvent models, marking as activated the event-tagging event
- * chosen by the search's custom filters. Property initializers run in declaration order. events is
- * built first, filterValueToEventMap and selectedEvents are derived from it, and activatedEvent is
- * fixed last. eventMap lazily converts the input a second time, so its events see the final
- * activatedEvent, and getEvents looks ids up there.
+ * chosen by the search's custom filters. activatedEventId is settled first, from a conversion whose
+ * events are never handed out. All events that callers receive are converted with that id:
+ * convertProductEvents converts its argument on each call, and getEvents looks ids up in eventMap,
+ * which lazily converts the constructor's input.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -18,30 +18,15 @@
     utherProductEvents: List<UtherProductEvent>
 ) {
     /**
-     * Built before activatedEvent is assigned, so activatedEvent is still null here and every
-     * event in this list gets isActivated true; it only feeds the tag lookups below.
+     * Id of the event to mark as activated, or null if there is no event-tagging event. Keep this
+     * property first, since converting events for callers depends on it.
      */
-    private val events = convertProductEvents(utherProductEvents)
+    private val activatedEventId: String? = findActivatedEventId(conditionData, utherProductEvents)
 
     private val eventMap by lazy {
         // associateBy keeps the last event for a repeated id.
         convertProductEvents(utherProductEvents).orEmpty().associateBy { it.id }
     }
-
-    /**
-     * Only event-tagging events are indexed; a repeated filterValue keeps the last event.
-     */
-    private val filterValueToEventMap = (events ?: listOf())
-        .filter { it.isEventTagging }
-        .associate { it.filterValue to it }
-
-    private val selectedEvents = conditionData.filterSet.customs.mapNotNull {
-        filterValueToEventMap[it.value]
-    }
-
-    // Prefer the first selected event; otherwise the first event-tagging event
-    private val activatedEvent = selectedEvents.firstOrNull()
-        ?: events.orEmpty().firstOrNull { it.isEventTagging }
 
     /**
      * For each image entry adds large then small, skipping absent sizes; null images give an empty
@@ -63,7 +48,18 @@
     }
 
     fun convertProductEvents(utherProductEvents: List<UtherProductEvent>?): List<MNCEvent>? {
-        return utherProductEvents?.mapNotNull { utherProductEvent ->
+        return utherProductEvents?.let { convertEvents(it, activatedEventId) }
+    }
+
+    /**
+     * The activatedEventId parameter shadows the property on purpose: this also runs before the
+     * property is assigned, so it must not read it.
+     */
+    private fun convertEvents(
+        utherProductEvents: List<UtherProductEvent>,
+        activatedEventId: String?
+    ): List<MNCEvent> {
+        return utherProductEvents.mapNotNull { utherProductEvent ->
             // Only event-tagging events require a tag
             if (utherProductEvent.id != null &&
                 utherProductEvent.title != null &&
@@ -80,7 +76,7 @@
                     tag = utherProductEvent.tag ?: ""
                     // With no activated event every event counts as activated; otherwise only the
                     // event with the same id does.
-                    isActivated = activatedEvent?.let { utherProductEvent.id == it.id } ?: true
+                    isActivated = activatedEventId == null || utherProductEvent.id == activatedEventId
                     images = convertImages(utherProductEvent)
                 }
             } else {
@@ -97,4 +93,24 @@
         }
     }
 
+    /**
+     * Runs during construction, so it must rely on its parameters only.
+     */
+    private fun findActivatedEventId(
+        conditionData: MNCSearchConditionData,
+        utherProductEvents: List<UtherProductEvent>
+    ): String? {
+        // Only ids and filter values are read here, so the isActivated flags do not matter.
+        val taggingEvents = convertEvents(utherProductEvents, activatedEventId = null)
+            .filter { it.isEventTagging }
+        // associateBy keeps the last event for a repeated filterValue.
+        val filterValueToEventMap = taggingEvents.associateBy { it.filterValue }
+        val selectedEvents = conditionData.filterSet.customs.mapNotNull {
+            filterValueToEventMap[it.value]
+        }
+        // Prefer the first selected event; otherwise the first event-tagging event
+        val activatedEvent = selectedEvents.firstOrNull() ?: taggingEvents.firstOrNull()
+        return activatedEvent?.id
+    }
+
 }
